Reading extra_info for stock-pick search results is hard to maintain. The choice of parser sits deep inside the loop in parseItems, and the module, stock and plate keys are spelled out again in each per-type parser, so a change to one group has to be repeated in several places. The funds_flow reading is also fragile: one entry that is not an array throws, and the whole response is lost.

Restructure this so that each shared key group is read in one place. A bad funds_flow entry should cost only that point. Everything else callers get must stay the same.

The loop in parseItems does two jobs at once. It builds one entry per array slot, and it also carries the full choice of parser for extra_info, as a switch hung on the end of an if without braces. That switch covers seven cases, each with its own braces, blank line and break, and each assigning back to item the very object it has just passed in. The outer shape of the loop is simple, but it is hard to see around all that.

The parsers behind the switch repeat themselves. All seven read module_id into setName and module_name into setSubtitle. Three of them, for news, research and strategy stocks, read stock_code into setVolume and stock_name into setTurnover. The fund and popular-themes parsers both put plate_code, plate_name and plate_img_url into setUnit, setExtraInfo and setTradeDate. These pairings matter more than usual because the setter names do not match the content. If someone moves stock_name to another setter in one parser and forgets the other two, nothing fails to compile, and the view simply shows the wrong thing.

There is also a real defect in the fund parser. For each funds_flow entry it calls optJSONArray(k) and then optString on the result straight away, twice. optJSONArray returns null when the entry is not an array, so the chained call throws a NullPointerException. Nothing in the parser catches it, so it leaves parseItems and takes every other item of the response with it. The rest of this code leans on the opt accessors to tolerate odd data, so this one spot is out of character.

I take the choice of parser out of the loop first. parseItems keeps its check that extraJson is not null and hands the item, its type and the object to a new private method, parseExtraInfo. Since the parsers already return the item, each case there can simply return its parser's result. That removes the braces, the breaks and the reassignments, and leaves a flat table from type to parser.

SELF_STRATEGY_ITEM needs care. Today it has no case, so an item of that type keeps only its type and tags even when extra_info is present. In parseExtraInfo the default branch returns the item untouched, which gives the same outcome. It is tempting to read the module keys once before the switch, since every parser wants them, but that would start filling name and subtitle for this type as well. I keep the module read inside each parser for that reason. FORM_PICK_STOCK_ITEM and STRATEGY_ITEM continue to share parseStrategyItem.

For the shared keys I add three small helpers: parseModuleFields, parseStockFields and parsePlateFields. They write the same keys to the same setters as now, and each parser calls the ones it needs. What remains in a parser is what is particular to its type, such as related_strategy_desc into setPeRatio or main_net_in into setUpdateTime, and that is the part a reader is looking for.

I leave jump_url out of the helpers on purpose. Five parsers read it into setMarket, but the strategy-stock and strategy parsers do not. Folding it into parseModuleFields would make those two write an empty string, or an actual link if the server sends one, where they write nothing today. A view could react to that difference, so the five explicit lines stay where they are.

I also consider a table that maps keys to setters per type, which would remove even more text. It would need method references or reflection-like plumbing, and the int reads for rank and rank_total would need separate handling. For a handful of fields, plain helper methods fit better with how the code is already written, and a search for a key still lands on the setter it feeds.

The funds_flow reading moves into parseFundsFlow, which fetches each entry once, skips it when it is null and otherwise builds the point as before. I could instead add a point with empty time and value so that positions line up with the array. An empty value is no real point on a flow line, though, and whatever draws it probably has to turn the text into a number. Leaving the entry out is safer, and the remaining points keep their order.

Take a funds_flow of ["09:30","1.2"], then the bare string "x", then ["09:31","1.5"]. Under the present lines the first entry gives a point with time 09:30 and value 1.2. At the second entry optJSONArray(1) is null and the call to optString(0) throws, so parseItems returns nothing at all. Under the new lines the same input gives two points, 09:30 with 1.2 and 09:31 with 1.5, and the other items in the response survive.

The neighbouring cases stay as they are. With no funds_flow key the funds remain unset, because the null check on the array stays in parseFundItem. An empty array still gives an empty list. An array whose entries are all malformed now also gives an empty list, where it throws today. A one-element entry such as ["09:30"] still yields a point whose value is the empty string, since optString supplies that for a missing position. I do not tighten this, because it is a result callers can already receive.

parsePopularThemesItem wraps its whole body in a null check on extraJson that no other parser has. parseItems only goes on to extra_info when the object is not null, so the check can never be false. I drop it, which lets that method read like the others. For a popular-themes entry with plate_code "p1", rank 2 and rank_total 10, the item has unit p1, sort order 2 and rank 10, both before and after.

On the caller side, both StockPickSearchResultRequest and SearchKeyResultParserUtil reach this code through parseItems, so its signature and its one-element-per-slot result have to hold. Slots that are not objects still become null entries, as the loop's add stays in place. Everything new is private, and the imports already cover JSONArray, List, ArrayList and the fund item class, so nothing outside needs to change. How those callers deal with the exception that escapes today still has to be checked, but they cannot depend usefully on a crash over one bad point.

Tests should pin down both halves. One case per matched_type, with every key given a distinct value, would catch a pairing that slips while moving into a helper, and for the strategy types it should also assert that jump_url does not reach the market field. A type 8 entry with module_id present should keep its name unset. For the defect, a response with a fund item whose funds_flow mixes good and bad entries, followed by a second item, should return both items, with only the good points in order.

@@ -3,7 +3,8 @@
  * holds one SearchStockPickItemData per array slot. For each entry, the numeric matched_type is
  * mapped to an item type and matched_word becomes the tag list. extra_info then goes to a per-type
  * parser that stores its fields in the item's general-purpose setters, so each item view must read
- * the same setter its parser wrote. The remaining helpers are standalone string utilities that
+ * the same setter its parser wrote. Key groups that several types share (module, stock, plate)
+ * are read by one helper each. The remaining helpers are standalone string utilities that
  * fill a {{display_pattern}} placeholder and map skin state names.
  */
 package com.tencent.portfolio.searchbox;
@@ -58,48 +59,9 @@
                     }
                     //读取extra_info字段
                     JSONObject extraJson = json.optJSONObject("extra_info");
-                    // Without extra_info the item keeps only its type and tags. SELF_STRATEGY_ITEM
-                    // has no case here, so it keeps only type and tags even when extra_info is
-                    // present.
-                    if (extraJson != null) switch (itemType){
-                        case LYRIC_ITEM:{ //舆情热点
-                            item=parseNewsItem(item,extraJson);
-
-                            break;
-                        }
-                        case RESEARCH_ITEM:{ //脱水研报
-                            item=parseResearchItem(item,extraJson);
-
-                            break;
-                        }
-                        case STRATEGY_STOCK_ITEM:{ //策略金股
-                            item=parseStrategyStockItem(item,extraJson);
-
-                            break;
-                        }
-                        // FORM_PICK_STOCK_ITEM (matched_type 4) and STRATEGY_ITEM (matched_type 7)
-                        // are read with the same field layout.
-                        case FORM_PICK_STOCK_ITEM:
-                        case STRATEGY_ITEM:{ //选股策略
-                            item=parseStrategyItem(item,extraJson);
-
-                            break;
-                        }
-                        case FUND_ITEM:{ //板块资金流向
-                            item=parseFundItem(item,extraJson);
-
-                            break;
-                        }
-                        case POPULAR_THEMES_ITEM:{ //热点题材
-                            item=parsePopularThemesItem(item,extraJson);
-
-                            break;
-                        }
-                        case FUNCTION_ITEM:{ //推荐功能入口
-                            item=parseFunctionItem(item,extraJson);
-
-                            break;
-                        }
+                    // Without extra_info the item keeps only its type and tags.
+                    if (extraJson != null){
+                        item=parseExtraInfo(item,itemType,extraJson);
                     }
                 }
                 // Added even when null, so the list keeps one element per array slot.
@@ -108,6 +70,32 @@
         }
         results.items = items;
         return results;
+    }
+
+    /** 按item类型解析extra_info字段 */
+    private SearchStockPickItemData parseExtraInfo(SearchStockPickItemData item,SearchStockPickItemType itemType,JSONObject json){
+        switch (itemType){
+            case LYRIC_ITEM: //舆情热点
+                return parseNewsItem(item,json);
+            case RESEARCH_ITEM: //脱水研报
+                return parseResearchItem(item,json);
+            case STRATEGY_STOCK_ITEM: //策略金股
+                return parseStrategyStockItem(item,json);
+            // FORM_PICK_STOCK_ITEM (matched_type 4) and STRATEGY_ITEM (matched_type 7) are read
+            // with the same field layout.
+            case FORM_PICK_STOCK_ITEM:
+            case STRATEGY_ITEM: //选股策略
+                return parseStrategyItem(item,json);
+            case FUND_ITEM: //板块资金流向
+                return parseFundItem(item,json);
+            case POPULAR_THEMES_ITEM: //热点题材
+                return parsePopularThemesItem(item,json);
+            case FUNCTION_ITEM: //推荐功能入口
+                return parseFunctionItem(item,json);
+            default:
+                // SELF_STRATEGY_ITEM has no parser, so it keeps only its type and tags.
+                return item;
+        }
     }
 
     /** Json解析舆情资讯 */
@@ -119,12 +107,10 @@
         item.setLyric(json.optString("news_id"));
         item.setPrice(json.optString("news_title"));
         item.setChangeRate(json.optString("pos_ratio"));
-        item.setVolume(json.optString("stock_code"));
-        item.setTurnover(json.optString("stock_name"));
+        parseStockFields(item,json);
         item.setSortOrder(json.optInt("rank"));
         item.setMarket(json.optString("jump_url"));
-        item.setName(json.optString("module_id"));
-        item.setSubtitle(json.optString("module_name"));
+        parseModuleFields(item,json);
         return item;
     }
 
@@ -135,23 +121,19 @@
         // detail link from getResearchSummary.
         item.setResearchSummary(json.optString("feed_id"));
         item.setResearchUrl(json.optString("feed_title"));
-        item.setVolume(json.optString("stock_code"));
-        item.setTurnover(json.optString("stock_name"));
-        item.setMarket(json.optString("jump_url"));
-        item.setName(json.optString("module_id"));
-        item.setSubtitle(json.optString("module_name"));
+        parseStockFields(item,json);
+        item.setMarket(json.optString("jump_url"));
+        parseModuleFields(item,json);
         return item;
     }
 
     /** Json解析策略金股 */
     private SearchStockPickItemData parseStrategyStockItem(SearchStockPickItemData item,JSONObject json){
-        item.setVolume(json.optString("stock_code"));
-        item.setTurnover(json.optString("stock_name"));
+        parseStockFields(item,json);
         // The strategy description goes into peRatio, which
         // StockPickSearchStrategicGoldStockItemView shows as its content line.
         item.setPeRatio(json.optString("related_strategy_desc"));
-        item.setName(json.optString("module_id"));
-        item.setSubtitle(json.optString("module_name"));
+        parseModuleFields(item,json);
         return item;
     }
 
@@ -162,70 +144,89 @@
         item.setDescription(json.optString("strategy_id"));
         item.setReason(json.optString("strategy_name"));
         item.setDetail(json.optString("stock_list_desc"));
+        parseModuleFields(item,json);
+        item.setLabel(json.optString("strategy_img_url"));
+        return item;
+    }
+
+    /** Json解析板块资金流向 */
+    private SearchStockPickItemData parseFundItem(SearchStockPickItemData item,JSONObject json){
+        // Besides the shared plate fields, main_net_in goes to updateTime.
+        parsePlateFields(item,json);
+        item.setDetail(json.optString("stock_list_desc"));
+        item.setSortOrder(json.optInt("rank"));
+        item.setUpdateTime(json.optString("main_net_in"));
+        parseModuleFields(item,json);
+        item.setMarket(json.optString("jump_url"));
+
+        // Funds stay unset when the key is absent.
+        JSONArray fundsflowArray = json.optJSONArray("funds_flow");
+        if (fundsflowArray != null) {
+            item.setFunds(parseFundsFlow(fundsflowArray));
+        }
+        return item;
+    }
+
+    /** Json解析热点题材 */
+    private SearchStockPickItemData parsePopularThemesItem(SearchStockPickItemData item,JSONObject extraJson){
+        // Shares the plate fields with parseFundItem, and also stores reason as source and
+        // rank_total as rank next to rank in sortOrder.
+        parsePlateFields(item,extraJson);
+        item.setSource(extraJson.optString("reason"));
+        item.setSortOrder(extraJson.optInt("rank"));
+        item.setRank(extraJson.optInt("rank_total"));
+        parseModuleFields(item,extraJson);
+        item.setMarket(extraJson.optString("jump_url"));
+        return item;
+    }
+
+    /** Json解析推荐功能入口 */
+    private SearchStockPickItemData parseFunctionItem(SearchStockPickItemData item,JSONObject json){
+        parseModuleFields(item,json);
+        // module_img_url is stored through setUrl and slogan through setImageUrl.
+        item.setUrl(json.optString("module_img_url"));
+        item.setImageUrl(json.optString("slogan"));
+        item.setMarket(json.optString("jump_url"));
+        return item;
+    }
+
+    /** 读取共用的模块字段 */
+    private void parseModuleFields(SearchStockPickItemData item,JSONObject json){
+        // jump_url is not read here, because not every type stores it.
         item.setName(json.optString("module_id"));
         item.setSubtitle(json.optString("module_name"));
-        item.setLabel(json.optString("strategy_img_url"));
-        return item;
-    }
-
-    /** Json解析板块资金流向 */
-    private SearchStockPickItemData parseFundItem(SearchStockPickItemData item,JSONObject json){
-        // Plate code, name and image URL go to unit, extraInfo and tradeDate, and main_net_in goes
-        // to updateTime.
+    }
+
+    /** 读取共用的个股字段 */
+    private void parseStockFields(SearchStockPickItemData item,JSONObject json){
+        item.setVolume(json.optString("stock_code"));
+        item.setTurnover(json.optString("stock_name"));
+    }
+
+    /** 读取共用的板块字段 */
+    private void parsePlateFields(SearchStockPickItemData item,JSONObject json){
         item.setUnit(json.optString("plate_code"));
         item.setExtraInfo(json.optString("plate_name"));
         item.setTradeDate(json.optString("plate_img_url"));
-        item.setDetail(json.optString("stock_list_desc"));
-        item.setSortOrder(json.optInt("rank"));
-        item.setUpdateTime(json.optString("main_net_in"));
-        item.setName(json.optString("module_id"));
-        item.setSubtitle(json.optString("module_name"));
-        item.setMarket(json.optString("jump_url"));
-
-        // Each funds_flow entry is read as a two-element array, position 0 the time and position 1
-        // the value; ["09:30","1.2"] gives timeStr "09:30" and fundValue "1.2". Funds stay unset
-        // when the key is absent.
-        JSONArray fundsflowArray = json.optJSONArray("funds_flow");
-        if (fundsflowArray != null) {
-            List<SearchStockPickFundItemData> flows = new ArrayList<>();
-            for (int k = 0; k < fundsflowArray.length(); k ++ ) {
-                SearchStockPickFundItemData fundsItem = new SearchStockPickFundItemData();
-                fundsItem.setTimeStr(fundsflowArray.optJSONArray(k).optString(0));
-                fundsItem.setFundValue(fundsflowArray.optJSONArray(k).optString(1));
-                flows.add(fundsItem);
+    }
+
+    /** 读取资金流向数据点 */
+    private List<SearchStockPickFundItemData> parseFundsFlow(JSONArray fundsflowArray){
+        // Each entry is read as a two-element array, position 0 the time and position 1 the value;
+        // ["09:30","1.2"] gives timeStr "09:30" and fundValue "1.2". An entry that is not an array
+        // is left out, and the other points keep their order.
+        List<SearchStockPickFundItemData> flows = new ArrayList<>();
+        for (int k = 0; k < fundsflowArray.length(); k ++ ) {
+            JSONArray point = fundsflowArray.optJSONArray(k);
+            if (point == null) {
+                continue;
             }
-            item.setFunds(flows);
-        }
-        return item;
-    }
-
-    /** Json解析热点题材 */
-    private SearchStockPickItemData parsePopularThemesItem(SearchStockPickItemData item,JSONObject extraJson){
-        if (extraJson != null){
-            // Shares the plate fields with parseFundItem, and also stores reason as source and
-            // rank_total as rank next to rank in sortOrder.
-            item.setUnit(extraJson.optString("plate_code"));
-            item.setExtraInfo(extraJson.optString("plate_name"));
-            item.setTradeDate(extraJson.optString("plate_img_url"));
-            item.setSource(extraJson.optString("reason"));
-            item.setSortOrder(extraJson.optInt("rank"));
-            item.setRank(extraJson.optInt("rank_total"));
-            item.setName(extraJson.optString("module_id"));
-            item.setSubtitle(extraJson.optString("module_name"));
-            item.setMarket(extraJson.optString("jump_url"));
-        }
-        return item;
-    }
-
-    /** Json解析推荐功能入口 */
-    private SearchStockPickItemData parseFunctionItem(SearchStockPickItemData item,JSONObject json){
-        item.setName(json.optString("module_id"));
-        item.setSubtitle(json.optString("module_name"));
-        // module_img_url is stored through setUrl and slogan through setImageUrl.
-        item.setUrl(json.optString("module_img_url"));
-        item.setImageUrl(json.optString("slogan"));
-        item.setMarket(json.optString("jump_url"));
-        return item;
+            SearchStockPickFundItemData fundsItem = new SearchStockPickFundItemData();
+            fundsItem.setTimeStr(point.optString(0));
+            fundsItem.setFundValue(point.optString(1));
+            flows.add(fundsItem);
+        }
+        return flows;
     }
 
     /** matched_type字段，数字转枚举 */
